The resource checks confirm that each sound event has an entry in sounds.json, but never that the sound files those entries name actually ship. A typo or a missing .ogg stays silent until the game plays the sound. The tests should catch such missing files too.

Today `everyRegisteredSoundHasItsEntry` reads sounds.json and only asks `sounds.has(id)` for each registered sound path. What an entry contains is never read. Its "sounds" array lists the files the game loads, as `plankrealm:<path>` resolving to `/assets/plankrealm/sounds/<path>.ogg`, and nothing checks that those files exist. The blockstate and item model test already checks file existence with `ResourcesTest.class.getResource(path) != null`. The sounds are an asset kind whose files go unchecked.

I want a separate test rather than a longer sound-entry test. That keeps the failure messages apart: one lists registered events without an entry, the other lists the .ogg paths that are absent. The new test follows the file's usual pattern. It builds a list of expected paths, removes the ones found, and asserts that the list is empty, so a failure prints only what is missing. It walks every event in sounds.json, not just the registered ones, because an unregistered entry with a broken file is still a broken asset. It does not need `Host.load()`, since it reads no registry.

There are edge cases in the entry format. An element of "sounds" is either a bare string or an object with a "name". An object with `"type": "event"` names another sound event, not a file, so it is skipped. Names in another namespace, or with no namespace (which means minecraft), point at files this mod does not ship, so only names starting with `plankrealm:` are checked. An event with no "sounds" array is skipped. The change needs a `JsonElement` import for the loop.

For example, the entry `"plank_creak": {"sounds": ["plankrealm:block/creak1"]}` expects `/assets/plankrealm/sounds/block/creak1.ogg`. Today it passes as long as the key exists. With the new test it fails and lists that path if the file is absent. The entry `{"name": "plankrealm:other_event", "type": "event"}` expects no file under either version.

@@ -19,6 +19,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.minecraft.resources.ResourceLocation;
@@ -94,4 +95,26 @@
         missing.removeIf(path -> ResourcesTest.class.getResource(path) != null);
         assertEquals(List.of(), missing);
     }
+
+    @Test
+    void everySoundEntryPointsAtAnOggFile() throws IOException {
+        JsonObject sounds = json("/assets/plankrealm/sounds.json");
+        List<String> missing = new ArrayList<>();
+        for (String event : sounds.keySet()) {
+            JsonObject entry = sounds.getAsJsonObject(event);
+            if (!entry.has("sounds")) continue;
+            for (JsonElement s : entry.getAsJsonArray("sounds")) {
+                // A sound is a bare name or an object with a "name"; an object of type "event"
+                // names another sound event, not a file, and names outside this mod are not ours.
+                String name;
+                if (s.isJsonPrimitive()) name = s.getAsString();
+                else if (s.getAsJsonObject().has("type") && s.getAsJsonObject().get("type").getAsString().equals("event")) continue;
+                else name = s.getAsJsonObject().get("name").getAsString();
+                if (name.startsWith(PlankRealm.MOD_ID + ":"))
+                    missing.add("/assets/plankrealm/sounds/" + name.substring(PlankRealm.MOD_ID.length() + 1) + ".ogg");
+            }
+        }
+        missing.removeIf(path -> ResourcesTest.class.getResource(path) != null);
+        assertEquals(List.of(), missing);
+    }
 }
